In tables that use this button editor, a single click on a cell switches it into editing mode. Clicking merely to select a row can therefore turn a cell into the highlighted button, and the next click opens the operand dialog. Callers should be able to require more clicks, typically a double click, before editing starts, as Swing's standard cell editors allow. Keyboard and programmatic starts of editing must not be affected. Existing tables must keep today's single-click behaviour unless they opt in.

The editor extends AbstractCellEditor and does not override isCellEditable. The inherited method answers true for every event, so JTable starts editing as soon as a cell is clicked once. Editing replaces the cell with a JButton painted in SystemColor.textHighlight with white text, and a click on that button fires "edit", which sizes, places and shows the shared OperandPickDialog. A single stray click meant only to select a row therefore puts the cell into edit mode, and the next click opens a modal dialog. There is no way to make the editor behave like DefaultCellEditor, where the number of clicks needed to start editing can be set.

The table asks the editor through isCellEditable(EventObject), so that is the place to decide. I will add an int field clickCountToStart with a default of 1, a getter and setter for it, and an override of isCellEditable. When the event is a MouseEvent, the override compares getClickCount() against the field. For any other event, including the null event that JTable.editCellAt(row, column) passes and the key events that start editing from the keyboard, it returns true, just as the inherited method did. With the default of 1, every mouse event has a click count of at least 1, so existing users keep exactly the behaviour they have today. OperationDialog, which builds its operand editor with new SimpleDialogCellEditor(this, batch), needs no change.

I considered handling this at the table level instead, for example by overriding editCellAt in the owning dialog. That would spread editor-specific logic into every table that uses this class, and the threshold belongs with the editor. I also considered opening the dialog straight from the first click and skipping the button. That is a larger behaviour change and would drop the button's role of showing the current display text. Following the setClickCountToStart naming that DefaultCellEditor uses keeps the option familiar to anyone who has configured Swing editors before.

Take the examples. With the default setting, a single click produces a MouseEvent with getClickCount() of 1. Under the present code isCellEditable returns true. Under the new code 1 >= 1 is also true, so nothing changes. After setClickCountToStart(2), that same single click gives 1 >= 2, which is false: the row is selected but the cell stays a plain rendered cell. A double click then arrives with a count of 2, 2 >= 2 holds, editing starts, and the button appears ready for the dialog.

Edge cases: values of 0 or below cannot stop editing, because every mouse event reports a click count of at least 1. They therefore act like 1, and I see no need to reject them with an exception. Editing started with F2 or by typing is not a MouseEvent, so it still works at any setting. This keeps keyboard users from being locked out when a caller asks for double clicks.

The setting is per editor instance. This is unlike setWide, which reaches into the shared dialog and changes later edits for every cell. The class javadoc should mention the new option next to its note about the reused dialog, so that readers know single-click editing is only the default. The comment on setWide stays accurate as it is.

Two new imports are needed, java.awt.event.MouseEvent and java.util.EventObject. They go with the existing java.awt.event imports and in a new java.util group ahead of the javax.swing block, following the file's grouping. No other code in the class has to change. getCellEditorValue, getTableCellEditorComponent and the "edit"/"owok" handling in actionPerformed all keep their current logic.

A test should build the editor and check that isCellEditable(null) is true. With the default setting, a MouseEvent with a click count of 1 should be editable. After setClickCountToStart(2), a click count of 1 should give false and a click count of 2 should give true. getClickCountToStart should return whatever was last set.

@@ -8,6 +8,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -23,9 +26,13 @@
 /**
  * Button editor for a DottedName picked in an OperandPickDialog. The dialog is built once for the
  * given test batch and reused for every cell.
+ * <p>
+ * By default a single click starts editing; use {@link #setClickCountToStart(int)} to require
+ * more clicks, e.g. a double click.
  */
 public class SimpleDialogCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
     private Dialog owner;
+    private int clickCountToStart = 1;
     private DottedName value;
     private JButton button;
     private OperandPickDialog dialog;
@@ -71,6 +78,18 @@
         return value;
     }
 
+    /**
+     * Mouse events start editing only after the configured number of clicks. Any other event,
+     * including a null event from a programmatic start, starts editing as before.
+     */
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+        }
+        return true;
+    }
+
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value,
                                                  boolean isSelected,
@@ -92,4 +111,15 @@
     public void setWide(boolean wide) {
         dialog.setWide(wide);
     }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. Values below 1 behave like 1.
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
 }
